The size kept for a running fragment download can contradict the download itself. It starts as an estimate, and when more bytes arrive than estimated, the size stays below what has already come, so the bytes still to come work out negative. A reported size of zero also wipes out a usable estimate, with the same effect once data flows. Wherever the size is given, printed form included, it should never be below the bytes already downloaded, and a reported size that is not positive should leave the known size alone. Reviews of slow downloads depend on this figure.

The object holds two numbers that only mean something together: how big the fragment is and how much of it has come. Today they are independent. The size getter returns mSizeInBytes as it stands, the size setter overwrites it with whatever it is given, and the progress setter stores its argument without regard to the size. Nothing ties the two, so they can contradict each other.

The pairing matters because the video download controller subtracts getBytesDownloaded() from getSizeInBytes() to get the bytes left, and sets that beside the time left from the allowance. A negative remainder has no meaning there. It probably goes into an estimate of how long the rest will take, and from there into the decision to cancel, though that arithmetic still has to be checked.

The first way in is a low estimate. The constructor takes an expected size, and a fragment can well turn out larger than expected. Take an estimate of 100000 bytes with no size reported and 120000 bytes downloaded. The present getter still answers 100000, so the remainder is -20000. With the new getter the size reads 120000 and the remainder is 0. That is a lower bound rather than the truth, since more may still come, but it is the most the object can honestly claim.

The second way in is a reported size of zero. The controller passes on any fragment size above -1 while no bytes have been recorded, so zero gets through and replaces the estimate. With an estimate of 400000, a reported 0 and then 50000 bytes downloaded, the present code gives a size of 0 and a remainder of -50000. If the setter ignores the zero, the size stays 400000 and the remainder is 350000, which is a usable figure again. Holding the size up to the bytes downloaded would not be enough in this case: the remainder would then sit at 0 for the whole download, as if it were always about to finish.

I could clamp the subtraction in the controller, but that would mend one reader and leave the object handing out a size it already knows to be wrong. The rule belongs where both numbers live. I also prefer to apply the maximum when the size is read, rather than raise mSizeInBytes each time progress is recorded. Raising the field would lose the estimate for good, and if the byte count later dropped, for instance because a download began again, the size would stay inflated. Computed on reading, it goes back to the estimate by itself.

For the same reason I leave the progress setter's behaviour alone and do not force the count to only grow. Whether a restart reports a lower number is something I would have to check, and recording what is reported is the safer choice. The setter only gains a comment saying that a count above the expected size is allowed and that the size follows it.

The setter's condition is that the reported size is positive. That covers zero, and it covers a negative value, which could arise because the controller narrows a long to an int before the call. A positive report still replaces the estimate, whether larger or smaller. If a report is smaller than what has come, the getter covers it. A genuinely empty fragment would keep its estimate, which I accept: such a download has nothing left to wait for, so it should hardly live long enough to be reviewed. A negative estimate handed to the constructor now reads as 0 before any data arrives, which follows from the same rule.

The method signatures stay the same, so callers compile unchanged. Before any bytes arrive, a non-negative estimate or a positive reported size reads exactly as it does now, which includes the old size the controller reads just before it records a reported one. The string form should use the getter too, otherwise it would print a size that differs from the one the heuristics work with. The comments on the class, the field, the constructor parameter and the setter need to say that the size is an estimate until a real one comes, and what happens to a report that is not positive.

A test should pin down the two examples above, a positive report replacing the estimate in both directions, and a report smaller than the bytes already downloaded. It should also record a count above the estimate and then a lower one, and check that the size returns to the estimate. One last check on the string form, with more bytes than estimated, would keep it in step with the getter.

@@ -5,19 +5,27 @@
 /**
  * A fragment download the short buffer heuristics started and keep an eye on: which fragment, its handle, how big
  * it is expected to be, how much of it has come, and when it started and how long it may take.
+ * <p>
+ * The size is an estimate until the download reports the real one, so more bytes may come than were expected. The
+ * size given out is never below the bytes that have come: the size less the bytes downloaded is what is known to be
+ * left, and is never negative.
  */
 class HeuristicsDownloadInfo {
     private final int mFragmentIndex;
     private final long mDownloadHandle;
     private final long mStartedTimeMillis;
     private final int mTimeAllowedMillis;
+    /**
+     * The estimated size, or the real one once reported. It may be below {@link #mBytesDownloaded}, so read it
+     * through {@link #getSizeInBytes()}.
+     */
     private int mSizeInBytes;
     private int mBytesDownloaded;
 
     /**
      * @param fragmentIndex the fragment downloaded.
      * @param downloadHandle the handle of the download.
-     * @param sizeInBytes the expected size of the fragment.
+     * @param sizeInBytes the expected size of the fragment, used until the download reports the real one.
      * @param startedTimeMillis when the download started (wall clock).
      * @param timeAllowedMillis how long the download may take before it is reviewed for cancelling.
      */
@@ -46,19 +54,34 @@
         return mTimeAllowedMillis;
     }
 
+    /**
+     * The size of the fragment as far as it is known: the reported size, or the estimate while there is none. When
+     * more bytes than that have come, the size is at least as big as what has come.
+     */
     int getSizeInBytes() {
-        return mSizeInBytes;
+        return Math.max(mSizeInBytes, mBytesDownloaded);
     }
 
-    /** The real size of the fragment, once the download reports it. */
+    /**
+     * The real size of the fragment, once the download reports it.
+     *
+     * @param sizeInBytes the reported size. One that is not positive says nothing about the fragment, and leaves the
+     *            size known so far in place.
+     */
     void setSizeInBytes(final int sizeInBytes) {
-        mSizeInBytes = sizeInBytes;
+        if (sizeInBytes > 0) {
+            mSizeInBytes = sizeInBytes;
+        }
     }
 
     int getBytesDownloaded() {
         return mBytesDownloaded;
     }
 
+    /**
+     * How much of the fragment has come. This may be more than the expected size, in which case
+     * {@link #getSizeInBytes()} follows it.
+     */
     void setBytesDownloaded(final int bytesDownloaded) {
         mBytesDownloaded = bytesDownloaded;
     }
@@ -68,7 +91,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("fragmentIndex", mFragmentIndex)
                 .add("downloadHandle", mDownloadHandle)
-                .add("sizeInBytes", mSizeInBytes)
+                .add("sizeInBytes", getSizeInBytes())
                 .add("bytesDownloaded", mBytesDownloaded)
                 .add("timeAllowedMillis", mTimeAllowedMillis)
                 .toString();
